Tiled pattern backgrounds depend on tile counts that are only worked out when updateTiles runs. Until then a pattern loaded from preferences or restored from saved state paints nothing, and an export of a freshly loaded background can come out blank. Changing the pattern URI keeps drawing the old pattern until the next updateTiles. Switching between file patterns leaks the previous bitmap. The pattern should always fill the whole canvas it is drawn on, show the current pattern URI, and scale the same way in export as before. Pattern bitmaps should be freed when they are no longer needed.

Today the tiled pattern mode (16) is drawn by a double loop in drawPattern over tileRows and tileColumns, calling canvas.drawBitmap once per tile. Those two counts start at 0, and only updateTiles sets them. updateTiles computes them from layoutWidth and layoutHeight with ceiling division, and only when patternBitmap is valid at that moment. drawPattern does decode the pattern again itself when the bitmap is missing, but it never touches the counts. Any path that reaches draw or drawBitmap without updateTiles therefore loops zero times and paints nothing. The field comment on the counts says exactly that.

Several paths can do this. The constructor reads patternUri from preferences, loadBackground reads it again, and restoreState takes it from the state bundle. None of them compute tiles. One caller builds a new BackgroundItem, calls loadBackground and then drawBitmap. Unless updateTiles runs in between, and I still have to check that it does, a pattern background would export as an empty canvas.

The second weakness is staleness. setPatternUri only stores the URI and writes it to preferences. drawPattern reloads only when the bitmap is invalid, so after a URI change the old, still valid bitmap keeps being drawn. restoreState has the same problem when the bundle holds a different pattern.

The third weakness is in loadPatternBitmap. The resource branch recycles the old patternBitmap before decoding, but the file-path branch overwrites the field without recycling. Every switch between file patterns leaves a bitmap behind.

I want the pattern mode to stop depending on precomputed counts. Instead I will paint the pattern through a BitmapShader with Shader.TileMode.REPEAT in both directions, held in a Paint, and fill with canvas.drawPaint. The shader repeats from the canvas origin, which is where the current loop starts (dx and dy are multiples of the pattern size from 0). The tile grid therefore lands in the same place. drawPaint fills the whole clip, so coverage no longer depends on layoutWidth and layoutHeight being right when updateTiles last ran.

This also matches the other modes: color mode uses drawColor over the full canvas, and drawDrawable sets the gradient bounds to the canvas size on every call. A shader samples the bitmap pixels directly, so the setDensity call drawPattern uses to keep tiles at pixel size is no longer needed. The tile counts and their comment go away, and updateTiles in pattern mode simply decodes the current pattern again and rebuilds the shader. updateTiles keeps its name and stays public.

An alternative suggested by the code itself is to compute the counts lazily inside drawPattern from layoutWidth and layoutHeight. That still ties coverage to the layout size rather than to the canvas actually drawn on. It still needs a loop of drawBitmap calls, and it does nothing about staleness.

For staleness I record the URI the current bitmap came from. A small check, run by drawPattern before painting, decodes again when there is no valid bitmap or shader, or when patternUri no longer equals the recorded URI. Because of that, setPatternUri, restoreState and loadBackground need no code of their own: the next draw picks up whichever URI they left. setPatternUri gets a comment saying so.

A failed decode leaves the recorded URI null. The next draw then tries again, just as drawPattern already retries today whenever the bitmap is invalid. patternUri.equals keeps the current behaviour for a null patternUri, which already throws in loadPatternBitmap through toString.

loadPatternBitmap first releases everything: it clears the shader from the paint, drops the shader and the recorded URI, recycles the bitmap and nulls it. It then decodes from the resource or the file path exactly as now, and builds the shader only for a valid bitmap. This closes the leak in the file-path branch. BitmapUtils.recycle is already called on a possibly null patternBitmap on the first resource load, so passing null to it is safe. The same release runs from setBackgroundMode when the new mode is not the pattern mode, so a large pattern does not stay in memory while a color or gradient is shown. Switching back decodes it again on demand. loadBackground and restoreState can also leave pattern mode without going through that setter, so the bitmap is freed only on the explicit setter path. I am keeping it that way rather than widening the change.

Threading needs care. draw synchronizes on BackgroundItem.class, but drawBitmap and updateTiles do not. Recycling the bitmap while a draw is painting with its shader would fail. So loading, releasing and the shader paint itself all run inside synchronized (BackgroundItem.class). The monitor is reentrant, so drawPattern taking it again inside draw is harmless. Decoding under the lock can briefly hold up a draw, but a draw could not use a half-built pattern anyway.

In drawBitmap the export path keeps its scaling: the pattern is sized in layout coordinates and scaled by canvas size over layout size. I use canvas.scale inside save and restore instead of building a Matrix and concatenating it, which has the same effect. The one difference is a guard: when layoutWidth or layoutHeight is not positive, the current code divides by zero and gets an infinite scale. The new code then paints the pattern at its own pixel size. drawPaint under the scaled canvas still fills the whole output bitmap, because the clip is in device space.

With a 1080 by 1920 layout and a 256 by 256 pattern, the current code draws nothing before updateTiles. After updateTiles it makes 5 by 8, so 40, drawBitmap calls covering 1280 by 2048. In the new code a single drawPaint covers the 1080 by 1920 canvas from the first draw, with tiles at the same offsets. Exporting into 2160 by 3840 scales by 2.0 in both versions, so each tile spans 512 pixels. In a second case, restoreState switches the URI from a pattern A to a pattern B while A's bitmap is still valid. Today A keeps painting. With the change, the next draw sees the mismatch and paints B.

Tests should pin down several cases. A freshly constructed or restored pattern-mode item paints non-transparent pixels across the full canvas without calling updateTiles. After setPatternUri, the next draw shows the new pattern. drawBitmap into a bitmap twice the layout size doubles the tile size. Leaving pattern mode through setBackgroundMode recycles the old bitmap, and switching back paints again. Color, image and gradient modes must render unchanged, and the class comment gets a sentence on the shader-based, on-demand pattern.

@@ -3,20 +3,23 @@
  * image (2), gradient drawable (8) or tiled pattern (16). Settings are read from AppPreferences in
  * the constructor or loadBackground, and setters write changes back there. updateTiles,
  * updateBlurBg and getMode prepare the pattern and blur bitmaps that draw paints onto a canvas and
- * drawBitmap paints into an output bitmap. drawBitmap recycles the blur and source bitmaps after
- * use. saveState and restoreState carry the mode, id, pattern, gradient index and custom blur URI
- * through the inherited state bundle.
+ * drawBitmap paints into an output bitmap. The pattern is painted through a repeating shader that
+ * fills the whole canvas and is decoded again on demand whenever the pattern URI changes.
+ * drawBitmap recycles the blur and source bitmaps after use. saveState and restoreState carry the
+ * mode, id, pattern, gradient index and custom blur URI through the inherited state bundle.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,10 +60,16 @@
   protected Drawable backgroundDrawable;
 
   /**
-   * Set only by updateTiles; while both are 0, drawPattern loops zero times and paints nothing.
-   */
-  private int tileColumns = 0;
-  private int tileRows = 0;
+   * URI the current patternBitmap was decoded from; when patternUri no longer equals it, the next
+   * drawPattern decodes the pattern again.
+   */
+  private Uri loadedPatternUri;
+  /**
+   * Repeating shader over patternBitmap, rebuilt on every decode and cleared when the bitmap is
+   * released.
+   */
+  private BitmapShader patternShader;
+  private final Paint patternPaint = new Paint();
 
   public BackgroundItem() {
     backgroundMode = AppPreferences.getBackgroundMode(context, false);
@@ -109,6 +118,8 @@
 
   public void setPatternUri(Uri patternUri) {
     this.patternUri = patternUri;
+    // The bitmap is not decoded here; the next drawPattern notices the different URI and decodes
+    // the new pattern.
     // The flag handed to preferences is whether a grid container exists, not a caller-chosen
     // orientation as in the other setters.
     AppPreferences.setBgPatternUri(context, patternUri, ItemUtils.hasGridContainer());
@@ -121,6 +132,11 @@
   public final void setBackgroundMode(int mode, boolean portrait) {
     backgroundMode = mode;
     AppPreferences.setBackgroundMode(context, backgroundMode, portrait);
+    if (!isTiledPattern()) {
+      // Leaving pattern mode frees the pattern bitmap; switching back decodes it again on the next
+      // draw or updateTiles.
+      releasePattern();
+    }
   }
 
   public final int getBackgroundMode() {
@@ -254,18 +270,9 @@
 
   public final void updateTiles() {
     if (isTiledPattern()) {
+      // Decodes the current pattern again and rebuilds the repeating shader. No tile counts are
+      // needed, because the shader covers any canvas size.
       loadPatternBitmap();
-      if (BitmapUtils.isValid(patternBitmap)) {
-        int bitmapWidth = layoutWidth;
-        int bitmapHeight = layoutHeight;
-        int patternWidth = patternBitmap.getWidth();
-        int patternHeight = patternBitmap.getHeight();
-        // Ceiling division so tiles cover the whole layout. Example: layout 1080x1920 with a
-        // 256x256 pattern gives 1080/256=4 remainder 56, so 5 columns, and 1920/256=7 remainder
-        // 128, so 8 rows; the last tiles overhang and are clipped.
-        tileColumns = bitmapWidth % patternWidth != 0 ? bitmapWidth / patternWidth + 1 : bitmapWidth / patternWidth;
-        tileRows = bitmapHeight % patternHeight != 0 ? bitmapHeight / patternHeight + 1 : bitmapHeight / patternHeight;
-      }
     }
     else {
       // Non-pattern modes rebuild the blurred bitmaps and the mask overlay instead.
@@ -275,17 +282,54 @@
   }
 
   private void loadPatternBitmap() {
-    // Pattern URIs inside this app's resources are resolved by file name to a resource id; any
-    // other URI string is decoded as a file path.
-    if (patternUri.toString().startsWith("android.resource://" + ShareUtils.getAppPackageName())) {
+    synchronized (BackgroundItem.class) {
+      // The previous bitmap is released in both branches, so switching between file patterns no
+      // longer leaves the old bitmap behind.
+      releasePattern();
+      // Pattern URIs inside this app's resources are resolved by file name to a resource id; any
+      // other URI string is decoded as a file path.
+      if (patternUri.toString().startsWith("android.resource://" + ShareUtils.getAppPackageName())) {
+        int resId = DimensionUtils.getResIdByName(context,
+            ListUtils.getFileName(patternUri.toString()));
+        LogUtils.debug("BackgroundItem", "resId = " + resId);
+        patternBitmap = BitmapUtils.decodeResource(context.getResources(), resId);
+      } else {
+        LogUtils.debug("BackgroundItem", "mPatternUri = " + patternUri);
+        patternBitmap = BitmapUtils.decodeFromPath(patternUri.toString());
+      }
+      // A failed decode leaves no shader and no loaded URI, so the next draw tries again.
+      if (BitmapUtils.isValid(patternBitmap)) {
+        patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT,
+            Shader.TileMode.REPEAT);
+        patternPaint.setShader(patternShader);
+        loadedPatternUri = patternUri;
+      }
+    }
+  }
+
+  /**
+   * Decodes the pattern again when no usable bitmap or shader exists or when patternUri no longer
+   * matches the URI the current bitmap came from. Returns whether a shader is ready to paint.
+   */
+  private boolean ensurePatternLoaded() {
+    if (!BitmapUtils.isValid(patternBitmap) || patternShader == null
+        || !patternUri.equals(loadedPatternUri)) {
+      loadPatternBitmap();
+    }
+    return patternShader != null && BitmapUtils.isValid(patternBitmap);
+  }
+
+  /**
+   * Drops the shader and recycles the pattern bitmap under the same lock draw uses, so no draw
+   * paints with a recycled bitmap.
+   */
+  private void releasePattern() {
+    synchronized (BackgroundItem.class) {
+      patternPaint.setShader(null);
+      patternShader = null;
+      loadedPatternUri = null;
       BitmapUtils.recycle(patternBitmap);
-      int resId = DimensionUtils.getResIdByName(context,
-          ListUtils.getFileName(patternUri.toString()));
-      LogUtils.debug("BackgroundItem", "resId = " + resId);
-      patternBitmap = BitmapUtils.decodeResource(context.getResources(), resId);
-    } else {
-      LogUtils.debug("BackgroundItem", "mPatternUri = " + patternUri);
-      patternBitmap = BitmapUtils.decodeFromPath(patternUri.toString());
+      patternBitmap = null;
     }
   }
 
@@ -397,13 +441,14 @@
       }
     }
     if (isTiledPattern()) {
-      Matrix matrix = new Matrix();
-      // Tiles were laid out in layout coordinates, so they are scaled to the output size. Example:
-      // layout width 1080 into a 2160-wide bitmap scales by 2.0, doubling each tile.
-      matrix.postScale(1.0f * canvas.getWidth() / layoutWidth, 1.0f * canvas.getHeight() / layoutHeight,
-          0, 0);
       canvas.save();
-      canvas.concat(matrix);
+      // The pattern is sized in layout coordinates, so it is scaled to the output size. Example:
+      // layout width 1080 into a 2160-wide bitmap scales by 2.0, doubling each tile. Without a
+      // measured layout the pattern is painted at its own pixel size instead of dividing by zero.
+      if (layoutWidth > 0 && layoutHeight > 0) {
+        canvas.scale(1.0f * canvas.getWidth() / layoutWidth,
+            1.0f * canvas.getHeight() / layoutHeight);
+      }
       drawPattern(canvas);
       canvas.restore();
     }
@@ -455,21 +500,14 @@
   }
 
   private void drawPattern(Canvas canvas) {
-    if (!BitmapUtils.isValid(patternBitmap)) {
-      loadPatternBitmap();
-    }
-
-    if (BitmapUtils.isValid(patternBitmap)) {
-      // Matching the canvas density keeps drawBitmap from rescaling each tile, so tile offsets
-      // match the bitmap's pixel size used in updateTiles.
-      patternBitmap.setDensity(canvas.getDensity());
-      for (int i = 0; i < tileRows; i++) {
-        for (int j = 0; j < tileColumns; j++) {
-          float dx = patternBitmap.getWidth() * j;
-          float dy = patternBitmap.getHeight() * i;
-          canvas.drawBitmap(patternBitmap, dx, dy, null);
-        }
-      }
+    synchronized (BackgroundItem.class) {
+      if (!ensurePatternLoaded()) {
+        return;
+      }
+      // The shader repeats from the canvas origin in both directions, so one drawPaint covers the
+      // whole clip whatever its size, as color and gradient modes fill the canvas. The shader
+      // samples patternBitmap pixels directly, so no density adjustment is needed.
+      canvas.drawPaint(patternPaint);
     }
   }
 
